Text without a dot typed into the search field is always sent to the web search, so a user cannot open a page on localhost or on a named machine in the home network. Please make dotless local addresses open directly: localhost with or without a port, a host name with a port of three to five digits, and a host typed with http:// or https://. A path may follow. Ordinary searches, including "16:9", must stay searches.

The handler trims the typed text and then works down a chain of conditions. The URL branches around the search fallback require url.contains(".") before they consult URLUtil, and the comment above the chain states the consequence: dotless input such as "localhost" becomes a search. The dot is a cheap way to tell a public domain from a query, but machines on a local network often have no dot in their names. Even a full address with a scheme fails the test if its host is a single word and no dot follows in the rest of it, so the user has no dotless spelling of that address that opens the page.

Simply dropping the dot condition is not an option. The branch just before the fallback shows why: it asks URLUtil.isValidUrl about text that already has a scheme put in front of it, and that method mostly looks at the scheme. A one-word query would therefore pass as an address. The decision needs a positive test for the shape of a local address, so I match the whole text against a regular expression and leave the dotted conditions alone.

The new branch sits directly before the search fallback, so it only takes input that would otherwise be searched for. It needs its own step for the scheme, because "localhost:8080" has none while an address typed with https:// must keep what the user chose. URLUtil.isNetworkUrl answers exactly that question, as it accepts only http and https. I prefer it to isValidUrl here, since a host that happens to be called "file" or "about" could be mistaken for a scheme when a port follows it.

The harder part is text that has a colon but is not an address. "16:9" is a plausible query, so without a scheme the host must begin with a letter. "john3:16" does begin with a letter, so a bare host name also needs a port of three to five digits. This means that a one-word host on port 81 still becomes a search unless the user types the scheme, which seems a fair price for keeping such queries intact. The name localhost is unambiguous enough to stand alone or to take a port of any length up to five digits. Whitespace never matches, so "localhost not working" remains a search.

With the present lines, "nas:8080" ends up as the search query nas%3A8080. With the new lines it matches the third alternative, isNetworkUrl returns false, and url becomes http://nas:8080. By contrast, "16:9" fails all three alternatives and still yields the query 16%3A9. One visible difference is deliberate: typing the single word localhost now opens that host instead of searching for the word.

The comment above the chain has to change, because its example would become false. Tests should pin down localhost in mixed case, with a port and with a path, a named host with three and with two port digits, and a dotless https address that comes through unchanged. They should also keep "16:9", "john3:16" and a phrase starting with localhost as searches. Whether the app permits cleartext traffic to such hosts still has to be checked, because the default scheme here is http.

@@ -25,8 +25,9 @@
         ) {
             // The text comes from the activity's binding, not from urlInput.
             var url = activity.getBindingHolder(null).usageText.text.toString().trim()
-            // Only text containing a dot is tried as a URL. Dotless input such as "localhost"
-            // becomes a search, and Uri.encode turns its spaces into %20.
+            // Text containing a dot is tried as a URL, and so is a dotless local address such as
+            // "localhost" or "nas:8080". Other input becomes a search, and Uri.encode turns its
+            // spaces into %20.
             if (url.isEmpty()) {
                 return false
             } else if (url.contains(".") && URLUtil.isValidUrl(url)) {
@@ -37,6 +38,11 @@
             } else if (url.contains(".") && URLUtil.isValidUrl("https://$url")) {
                 /* It might work with an https:// prefix */
                 url = "https://$url"
+            } else if (isLocalAddress(url)) {
+                /* A dotless local address; it needs an http:// prefix unless a scheme was typed */
+                if (!URLUtil.isNetworkUrl(url)) {
+                    url = "http://$url"
+                }
             } else {
                 /* Decide it's a search query entered by the user and parse it as such */
                 url = "https://www.google.com/search?q=" + Uri.encode(url)
@@ -54,4 +60,22 @@
         // handlers still receive it.
         return false
     }
+
+    /**
+     * Whether the dotless [text] is the address of a local host rather than a search: a host after
+     * http:// or https://, "localhost", or a host name with a port. A path may follow each of them.
+     */
+    private fun isLocalAddress(text: String): Boolean = LOCAL_ADDRESS.matches(text)
+
+    private companion object {
+        // Without a scheme, a host name other than localhost must start with a letter and have a
+        // port of at least three digits, so that "16:9" and "john3:16" are still searched for.
+        val LOCAL_ADDRESS = Regex(
+            "(https?://[a-z0-9][a-z0-9_-]*(:\\d{1,5})?" +
+                "|localhost(:\\d{1,5})?" +
+                "|[a-z][a-z0-9_-]*:\\d{3,5})" +
+                "(/\\S*)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
